The gesture password tests leave several outcomes unchecked. The account screen's gesture row is read only while a pattern is in use, never before one is set or after it is closed. Nothing checks that two different drawings on the set screen store no pattern, or that signing in without a pattern goes straight to the login screen. The unlock screen is tried with only one wrong drawing, so one that ignored drawing order or accepted a longer drawing could still pass. Please cover these cases and keep every existing check.

The file exercises the gesture password along two paths: setting and closing it through the account screen, and signing in while one is stored. Both mostly follow the successful route, with a single wrong drawing along the way. What is missing is the neighbouring outcomes, those a regression could alter while the present assertions keep passing.

The gesture row is the clearest example. The present lines compare its text with the account_security_using string once, after the pattern is stored. If the row always showed that string, the comparison would hold just as well. The check only means something if the same row is also read when no pattern exists, both at the start and after closing, so I want the test to read it three times.

For the two new readings I assert that the text differs from the in-use string, without stating what it should be. The lines I am changing only give the resource for the in-use state, and I do not want to guess the wording of the other one. An inequality is enough to prove that the row follows the stored state. After closing, I open the account screen afresh, because an instance opened earlier may well hold text it rendered before.

The sign-in entry has a similar gap. The present test stores a pattern and expects UnLockLoginActivity, and its comment says this happens because a pattern is stored. Nothing tests that "because". If the entry always led to the unlock screen, the test would still pass, yet somebody without a pattern would be stuck facing a screen they could not satisfy. The counterpart is short: confirm that Util.hasPattern() is false, tap the same entry, and expect LoginActivity with its submit button.

On the unlock screen, the only wrong drawing is TOP_ROW. That shows that some wrong drawing is refused, but says little about how drawings are compared. The stored hash covers cells (0,0), (1,0), (2,0) and (2,1), which in single numbers is 0, 3, 6, 7. Two wrong drawings say much more: the same cells backwards, 7, 6, 3, 0, and the same path carried one cell further, 0, 3, 6, 7, 8.

The backwards drawing catches a comparison that treats the pattern as a set of cells. Such a comparison would refuse TOP_ROW, provided its cells differ, and accept 7, 6, 3, 0. The longer drawing catches one that stops once the stored cells have matched. Today neither sequence is ever drawn, so both mistakes would go unnoticed. With the new cases, each drawing has to leave the error tip visible, the screen open and the pattern stored, and only then does drawing L finish the screen.

I give each of these two drawings its own test, and with it a fresh unlock screen. If they followed TOP_ROW on one screen, the error tip would probably still be showing from the earlier refusal, and its visibility would prove nothing about the later drawing. Separate screens also keep the number of wrong attempts at one, so the tests do not lean on how the screen treats repeated failures. A failing test name then points directly at the kind of comparison that broke.

The refusal needs the same three assertions in three tests, so I put them in one helper, assertRefused. The existing unlock test uses it as well: it keeps its checks on the tip and on isFinishing, and gains the check that the pattern is still stored. The confirm screen's checks in the first test stay as they are, since they also compare the message text and that comparison should remain next to its drawing.

Storing the pattern currently spells out four PatternView.Cell.of calls. With three tests needing it, I prefer a helper taking the same cell numbers that draw takes, so the stored and drawn patterns can both be written as L. It turns a number into a row by dividing by 3 and into a column by the remainder: 7 gives row 2, column 1, and 3 gives row 1, column 0. For L this produces the same four cells in the same order as the present list, so the stored hash is unchanged.

The set screen needs a case for a second drawing that differs from the first. Today the file only reaches SetLockPatternActivity after requesting a code and entering it. Repeating that would tie a question about drawing to the server's code handling, so I build the activity directly through Robolectric. It probably needs nothing from its intent to do so; that is the one assumption to check when the test first runs.

In that case I draw L, expect the prompt to draw again, then draw TOP_ROW. The expected result is that the screen stays open and Util.hasPattern() is false. The prompt is worth asserting, because it shows that the first drawing was taken and that TOP_ROW really is judged as the second one. Without it, a screen that ignored touches entirely would satisfy both final assertions.

I stop there deliberately and do not assert what the screen says after the mismatch, or whether it waits for another second drawing or starts over. Either would be a reasonable design, and nothing in these lines settles which is intended. What matters to the user is that a pattern they did not draw twice never becomes their gesture password, and the two assertions express exactly that.

Tapping the sign-in entry becomes a small helper that returns the MainActivity. The caller then asks next for whichever screen it expects, so the assignment states the expectation: LoginActivity in one test, UnLockLoginActivity in the others. A helper that returned the unlock screen itself would not serve the case without a pattern. The tests rely on nobody being signed in, just as the present one does.

The opening comment speaks of a first and a second test, which stops being accurate with six of them, so it has to describe the new set. It should still say that the stored pattern is cleared after each test, because the new cases depend on that even more: two of them are only meaningful when they start with no pattern. No production behaviour changes; the suite simply becomes able to notice more ways in which that behaviour could go wrong.

@@ -1,9 +1,11 @@
 /*
- * Sets and clears the gesture password by sending synthesized touches to the pattern view. The
- * first test verifies the phone with the code the stub server issued, draws the same pattern twice
- * to set it, then draws a wrong pattern and the right one to close it. The second test stores a
- * pattern hash directly and checks that signing in starts on the unlock screen, which opens the
- * login screen only for the right pattern. The stored pattern is cleared after each test.
+ * Sets and clears the gesture password by sending synthesized touches to the pattern view. One test
+ * verifies the phone with the code the stub server issued, draws the same pattern twice to set it,
+ * then draws a wrong pattern and the right one to close it, reading the gesture row before, between
+ * and after. Another draws two different patterns on the set screen, which must store nothing. The
+ * others tap the sign-in entry: without a stored pattern it opens the login screen; with one, its
+ * hash stored directly, it opens the unlock screen, which goes on to the login screen only for the
+ * right cells in the right order. The stored pattern is cleared after each test.
  */
 package com.evmetro.znj.account;
 
@@ -13,6 +15,7 @@
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +45,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The gesture password: set with the phone's code, closed after drawing it again; once set, signing in starts with unlocking. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,34 @@
         idle();
     }
 
+    /** Stores the hash of the cells (row * 3 + column) as if they had been set as the pattern. */
+    private static void storePattern(int... cells) {
+        List<PatternView.Cell> pattern = new ArrayList<>();
+        for (int cell : cells) {
+            pattern.add(PatternView.Cell.of(cell / 3, cell % 3));
+        }
+        SharedPreferenceManager.instance().setPatternSha1(PatternUtils.patternToSha1String(pattern));
+    }
+
+    /** Taps the sign-in entry with nobody signed in; the caller takes the screen it opens. */
+    private static MainActivity clickSignIn() {
+        MainActivity main = SettingsTest.openMine().get();
+        click(main.findViewById(R.id.user_info_has_not_login));
+        return main;
+    }
+
+    /** The last drawing was wrong: the error tip shows, the screen stays and so does the pattern. */
+    private static void assertRefused(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pattern_error_tips).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(Util.hasPattern());
+    }
+
+    /** The text the gesture row of the account screen shows. */
+    private static String gestureState(AccountAndSecurityActivity account) {
+        return ((TextView) account.findViewById(R.id.account_unlock_pattern_state)).getText().toString();
+    }
+
     private static AccountAndSecurityActivity openAccount() {
         SettingsActivity settings = SettingsTest.openSettings(SettingsTest.openMine().get());
         click(settings.findViewById(R.id.settings_account_security));
@@ -109,6 +142,9 @@
     public void aGesturePatternIsSetWithTheCodeAndClosedByDrawingIt() throws Exception {
         Screens.signIn();
         AccountAndSecurityActivity account = openAccount();
+        // Nothing is set yet, so the row must not claim that a pattern is in use.
+        assertFalse(Util.hasPattern());
+        assertNotEquals(account.getString(R.string.account_security_using), gestureState(account));
         click(account.findViewById(R.id.account_gesture_password));
         final SecurityVerificationActivity verify = next(account);
         click(verify.findViewById(R.id.security_obtain_code));
@@ -132,8 +168,7 @@
         account = openAccount();
         // The gesture row now shows the in-use text, and tapping it opens the status screen
         // instead of verification.
-        assertEquals(account.getString(R.string.account_security_using),
-                ((TextView) account.findViewById(R.id.account_unlock_pattern_state)).getText().toString());
+        assertEquals(account.getString(R.string.account_security_using), gestureState(account));
         click(account.findViewById(R.id.account_gesture_password));
         GesturePwdStatusActivity status = next(account);
         click(status.findViewById(R.id.gesture_status_close));
@@ -148,23 +183,62 @@
         draw(confirm, L);
         assertTrue(confirm.isFinishing());
         assertFalse(Util.hasPattern());
+        // A freshly opened account screen no longer shows the in-use text.
+        account = openAccount();
+        assertNotEquals(account.getString(R.string.account_security_using), gestureState(account));
+    }
+
+    @Test
+    public void twoDifferentDrawingsSetNoPattern() throws Exception {
+        // The screen is opened directly: the phone's code plays no part in comparing the drawings.
+        SetLockPatternActivity set = Robolectric.buildActivity(SetLockPatternActivity.class).setup().get();
+        idle();
+        draw(set, L);
+        // The prompt shows that the first drawing was taken, so the next one is its repetition.
+        assertEquals("请再次绘制手势密码", ((TextView) set.findViewById(R.id.pattern_tips)).getText().toString());
+        draw(set, TOP_ROW);
+        assertFalse(set.isFinishing());
+        assertFalse(Util.hasPattern());
+    }
+
+    @Test
+    public void withoutAPatternSigningInStartsOnTheLoginScreen() throws Exception {
+        assertFalse(Util.hasPattern());
+        LoginActivity login = next(clickSignIn());
+        assertTrue(login.findViewById(R.id.bt_submit) != null);
+    }
+
+    @Test
+    public void theSameCellsBackwardsDoNotUnlock() throws Exception {
+        storePattern(L);
+        UnLockLoginActivity unlock = next(clickSignIn());
+        // L from its end to its start: the order counts, not only the cells.
+        draw(unlock, 7, 6, 3, 0);
+        assertRefused(unlock);
+        draw(unlock, L);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void drawingOnPastThePatternDoesNotUnlock() throws Exception {
+        storePattern(L);
+        UnLockLoginActivity unlock = next(clickSignIn());
+        // All of L, then one cell more along the bottom row.
+        draw(unlock, 0, 3, 6, 7, 8);
+        assertRefused(unlock);
+        draw(unlock, L);
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
     public void withAPatternSigningInStartsWithUnlocking() throws Exception {
-        // The hash covers cells (0,0), (1,0), (2,0), (2,1). In the checks below these match L and
-        // not TOP_ROW.
-        SharedPreferenceManager.instance().setPatternSha1(PatternUtils.patternToSha1String(Arrays.asList(
-                PatternView.Cell.of(0, 0), PatternView.Cell.of(1, 0), PatternView.Cell.of(2, 0), PatternView.Cell.of(2, 1))));
+        storePattern(L);
         // Nobody is signed in here, and because a pattern is stored the sign-in entry opens the
         // unlock screen first.
-        MainActivity main = SettingsTest.openMine().get();
-        click(main.findViewById(R.id.user_info_has_not_login));
-        UnLockLoginActivity unlock = next(main);
+        UnLockLoginActivity unlock = next(clickSignIn());
 
         draw(unlock, TOP_ROW);
-        assertEquals(View.VISIBLE, unlock.findViewById(R.id.pattern_error_tips).getVisibility());
-        assertFalse(unlock.isFinishing());
+        assertRefused(unlock);
         // Only the matching pattern finishes the unlock screen and starts the login screen.
         draw(unlock, L);
         assertTrue(unlock.isFinishing());
